Each event that ends a reputation check builds its worker output by listing pairs, turning the list into a map and feeding that to a data builder. The same ceremony is written out three times, for success, failure and cancellation, and each copy has to remember to report that progress is over. The few values that differ are hard to spot, and a new outcome could easily omit the progress flag. Make the outputs short to read, with the finished state guaranteed in one place. Callers must receive exactly the same keys, values and results as today.

ReputationResultCollector turns a terminal event into a Data object and hands it to the completer. The Success, Failure and Cancelled branches all do this with the same chain: Data.Builder(), then putAll around listOf(...).toMap(), then build(). Of the eight or nine lines that each branch spends on this, only one or two carry information specific to the event. The rest is wrapping that a reader has to look past to see what is being reported.

The listOf(...).toMap() step is awkward in itself, because the list exists only to be converted at once into the map that putAll wants. The larger weakness is that KEY_PROGRESS to false is typed by hand in all three branches. It is not a property of any one event; it says that the check is over, which holds for every output these branches build. Nothing enforces it, so a further terminal branch that forgot the entry would compile and would silently leave the flag out of the output.

I want one private function inside the collector, finishedData, that takes the event-specific pairs as a vararg, puts them in a Data.Builder and then sets KEY_PROGRESS to false itself. Each branch then names only what is particular to it: the verdict and transaction id, the error message and transaction id, or the cancel flag. It belongs in the collector rather than in the worker at large, because the finished state is a rule about the outputs built here and should not be imposed on any other Data.

The smallest alternative is to swap listOf(...).toMap() for mapOf(...). That removes one conversion but keeps three builder chains and three copies of the progress entry. WorkManager's Kotlin helper workDataOf would shorten the chains further, yet it would also leave the progress entry repeated, and depending on the WorkManager version it probably needs the separate ktx artifact, which I would have to check. A third option is typed calls such as putString for every value. Those would tie the collector to the exact type of verdict.verdict.value, whereas putAll accepts the value as it does now.

Take a Success whose verdict has transaction id "t-1". At present the map holds KEY_VERDICT with the verdict's value, KEY_PROGRESS with false and KEY_TRANSACTION_ID with "t-1". With finishedData, the vararg supplies the first and last of these and putBoolean supplies the middle one, so the Data holds the same three entries. For a Cancelled event the present map is KEY_CANCEL true and KEY_PROGRESS false. The new call passes only KEY_CANCEL to true, and the result again has exactly those two entries. The entries are looked up by key, so it does not matter that KEY_PROGRESS is now written last.

Null values deserve a thought, since err.message or a transaction id may well be nullable. I declare the vararg as Pair<String, Any?>, so a null still reaches putAll under its key, just as it does through the present map. Setting KEY_PROGRESS after putAll also means that the fixed false wins if someone later passes that key by mistake, which is the behaviour I want from a function with this name.

The calls to completer.set stay as they are: Success and Cancelled still complete with Result.success, and Failure with Result.failure. The existing comments on the failure and cancellation branches remain accurate, because they describe the keys each output carries and those do not change. No import is needed, since Data is already in use here and vararg and toMap come with Kotlin. The new function is private, so nothing outside the collector can come to depend on it.

A test should emit one event of each terminal kind into a collector and compare the whole output Data, not just single keys, so that both a missing and an extra entry would show up. It should assert that KEY_PROGRESS is present and false in all three, because reading it with a default of false would hide its absence. A Failure whose message is null, if the error type allows one, is worth including to pin down that the key is passed through unchanged.

@@ -100,19 +100,24 @@
     internal class ReputationResultCollector(private val completer: CallbackToFutureAdapter.Completer<Result>) :
         FlowCollector<Event<ReputationVerdict, ReputationError>> {
 
+        /**
+         * Builds the output for an event that ends the check. KEY_PROGRESS is always set to false
+         * here, so callers pass only the entries specific to their event.
+         */
+        private fun finishedData(vararg entries: Pair<String, Any?>): Data =
+            Data.Builder()
+                .putAll(entries.toMap())
+                .putBoolean(KEY_PROGRESS, false)
+                .build()
+
         override suspend fun emit(value: Event<ReputationVerdict, ReputationError>) {
             when (value) {
                 is Event.Success -> {
                     val verdict = value.payload
-                    val data = Data.Builder()
-                        .putAll(
-                            listOf(
-                                KEY_VERDICT to verdict.verdict.value,
-                                KEY_PROGRESS to false,
-                                KEY_TRANSACTION_ID to verdict.transactionId
-                            ).toMap()
-                        )
-                        .build()
+                    val data = finishedData(
+                        KEY_VERDICT to verdict.verdict.value,
+                        KEY_TRANSACTION_ID to verdict.transactionId
+                    )
                     completer.set(Result.success(data))
                 }
 
@@ -120,15 +125,10 @@
                     val err = value.error
                     // A failure output carries the error message and the transaction id reported
                     // with the error.
-                    val data = Data.Builder()
-                        .putAll(
-                            listOf(
-                                KEY_ERROR to err.message,
-                                KEY_PROGRESS to false,
-                                KEY_TRANSACTION_ID to err.transactionId
-                            ).toMap()
-                        )
-                        .build()
+                    val data = finishedData(
+                        KEY_ERROR to err.message,
+                        KEY_TRANSACTION_ID to err.transactionId
+                    )
                     completer.set(Result.failure(data))
                 }
 
@@ -139,14 +139,7 @@
                 is Event.Cancelled -> {
                     // Cancellation still completes as success, with KEY_CANCEL set to true and no
                     // verdict or transaction id.
-                    val data = Data.Builder()
-                        .putAll(
-                            listOf(
-                                KEY_CANCEL to true,
-                                KEY_PROGRESS to false
-                            ).toMap()
-                        )
-                        .build()
+                    val data = finishedData(KEY_CANCEL to true)
                     completer.set(Result.success(data))
                 }
             }
